The information card can only ever show one message. Its title, subtitle, image and button label are fixed inside the rendering code, and the button's press action is all a screen can supply, so a second message in the same layout would mean copying the component. Let callers choose each of those four resources. Also let them leave out the subtitle or the image, with the text taking the image's share of the width when there is no image. The title and button always stay. A card on which nothing new is set must render exactly as it does today.

The component already treats one part of itself as input: callback is a public field, read on each render, so whoever builds the card decides what the button does. Everything the user reads or looks at is decided inside render instead. The title comes from the literal 2131953504, the subtitle from 2131953503, the button label from 2131953401 and the picture from 2131239135. A caller can change what happens on press but not the words that explain it, which is an odd split for something named as a general information card.

The cause is simply that those four ids are written at the point where they are loaded. The layout around them does not depend on which string or drawable it receives: the title goes into a TextNode with its style, and the picture goes through DrawableFactory.addImage with CENTER_CROP. Nothing there ties the structure to one message, so opening the content up is mostly a matter of where the ids live.

I want them as public fields next to callback, each initialised to the id used now. That matches how the component already takes input and leaves existing construction alone: a caller that sets callback and nothing else gets the same four resources. A constructor taking the ids would force a choice between breaking the present call and carrying two constructors, and it would put one input in a field and the rest in parameters.

I considered accepting ready-made text rather than resource ids. It would suit formatted messages, but render already resolves strings through DrawableLoader.getString with the layout context, and ids keep that path and its locale handling in one place. Text fields would also need a rule for which wins when both are set. Ids are the smaller step, and nothing about them prevents text from being offered later.

Choosing the content leads straight to cards that have less of it. A short notice may need no subtitle, and not every message has artwork. Today both are unconditional: the subtitle node is always added to textChildren and the icon column always to rowChildren. If the fields only swapped ids, a caller with no picture would have to point at a blank drawable and would still lose 27 of the row's 100 to an empty column.

For the absent case I use zero, under a named constant, NO_RESOURCE. Android never assigns zero to a real resource, so it cannot collide with a legitimate id, and the fields can stay plain int like the literals they replace. Nullable Integer fields would work too, but they bring unboxing for no gain. Separate boolean switches would allow contradictory states, such as an image id that is set while the image is turned off.

The width is the part that is easy to miss. The text column is sized 73 and the icon column 27, and the comment beside them says the two make up 100. Dropping only the icon column would leave the text at 73 with a gap on the right. So the text width has to follow the same decision: 73 with an image, 100 without. I compute that decision once, as hasImage, before the text column is built and use it again where the icon column is added, so the two cannot disagree within a render.

Take a card where only callback is assigned. Under the present lines the text column is sized 73, textChildren receives a title and a subtitle, and the row receives the text column followed by the icon column at 27. Under the new lines imageRes is 2131239135 and subtitleRes is 2131953503, both non-zero, so the width is still 73.0F, both text nodes are added and the row has the same two children in the same order.

Now take a card that should have neither subtitle nor picture. The present lines offer no way to ask for it: the row still has two columns sized 73 and 27, with the fixed subtitle on the left. With subtitleRes and imageRes both set to NO_RESOURCE, the text column is sized 100.0F, textChildren holds only the title, and the row holds only the text column. Neither the subtitle string nor the drawable is looked up, which matters because asking for resource zero would probably fail inside the loader.

I am deliberately not making the title or the button optional. The title is the one thing that makes the card say anything, and the button is what callback exists for; a card without it is closer to a different component. The field comments say both are always drawn, so nobody should expect NO_RESOURCE to work there. Assigning it to titleRes or buttonTextRes would go straight to getString, and I would rather let that surface than quietly draw an empty label.

The fields are read during render, as callback is, so a value assigned later shows up on the next render. One thing still has to be checked: whether BaseComponent, or whatever decides to render again, compares component fields, and whether it picks up new ones by itself. Cards configured before their first render should not be affected either way. The comments that describe the fixed content also need to change, namely the file header, the note on the 73 and 27 split, and the remark that the image comes second in the row.

Tests should pin the default card first: four default ids, two text nodes, widths 73 and 27, text before image. Then one case without an image, checking a single row child sized 100; one without a subtitle, checking a single text node while the widths stay 73 and 27; and one with both left out. A last case should assign four different ids and confirm that each reaches its own place, since two of the string ids are neighbouring numbers and easy to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders an information card: an outer container with 30 dp padding holding a content row and a
  * button beneath it. The row puts a column with a title and a subtitle on the left and a
- * center-cropped image on the right. Strings and the image come from resources through the layout
- * context, and the button's press action is the callback field. Two values from ClockUtils,
+ * center-cropped image on the right; the subtitle and the image can each be left out. Strings and
+ * the image come from resources, named by the id fields, through the layout context, and the
+ * button's press action is the callback field. Two values from ClockUtils,
  * padding and spacing, are shared between the card's margin, the text column's border and the
  * button's background.
  */
@@ -20,6 +21,27 @@
      * effect on the next render; a null value is passed on unchanged.
      */
     public Function0 callback;
+
+    /**
+     * Assigned to subtitleRes or imageRes, leaves that part out of the card. Zero is never a valid
+     * Android resource id.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /** String resource of the title, which is always drawn. */
+    public int titleRes = 2131953504;
+
+    /** String resource of the subtitle, or NO_RESOURCE for a card with a title only. */
+    public int subtitleRes = 2131953503;
+
+    /**
+     * Drawable resource of the image on the right, or NO_RESOURCE for a card without one, in which
+     * case the text column takes the width the image would have had.
+     */
+    public int imageRes = 2131239135;
+
+    /** String resource of the button label. The button is always drawn. */
+    public int buttonTextRes = 2131953401;
 
     @Override
     public final ComponentRenderNode render(LayoutContext layoutContext) {
@@ -39,17 +61,19 @@
         CrossAxisAlignment alignment = CrossAxisAlignment.CENTER;
         ArrayList rowChildren = CollectionUtils.newList();
 
-        // Left side: Text column
+        // Left side: Text column. It is sized 73 beside the icon column's 27 on the same unit, which
+        // together make 100, the sizing the card container uses. Without an image it takes the full
+        // 100 itself.
+        boolean hasImage = imageRes != NO_RESOURCE;
+        float textWidth = hasImage ? 73.0F : 100.0F;
         ComponentNode textColumn = StyleFactory.border(
-            StyleFactory.heightPercent(StyleFactory.size(sizeUnit, 73.0F), 100.0F),
+            StyleFactory.heightPercent(StyleFactory.size(sizeUnit, textWidth), 100.0F),
             ColorFactory.create(padding), ContextColors.transparent());
 
-        // The text column is sized 73 and the icon column 27 on the same unit, which together make
-        // 100, the sizing the card container uses.
         ArrayList textChildren = CollectionUtils.newList();
 
         ComponentNode titleNode = LayoutUtils.padding(sizeUnit, ClockUtils.zero());
-        String title = DrawableLoader.getString(layoutContext, 2131953504);
+        String title = DrawableLoader.getString(layoutContext, titleRes);
         TextStyleNode titleStyle = TextStyleNode.BODY;
         ColorRole colorRole = ColorRole.PRIMARY;
         TextAlign textAlign = TextAlign.TEXT_START;
@@ -65,32 +89,36 @@
             null, null, null, null, 1, 0, 0, false, false, false, false
         ));
 
-        String subtitle = DrawableLoader.getString(layoutContext, 2131953503);
-        TextStyleNode subtitleStyle = TextStyleNode.CAPTION;
-        textChildren.add(new TextNode(
-            null, null, textAlign, null,
-            verticalAlign, colorRole, subtitleStyle, paragraphNode,
-            subtitle,
-            null, null, null, null, 2, 0, 0, false, false, false, false
-        ));
+        if (subtitleRes != NO_RESOURCE) {
+            String subtitle = DrawableLoader.getString(layoutContext, subtitleRes);
+            TextStyleNode subtitleStyle = TextStyleNode.CAPTION;
+            textChildren.add(new TextNode(
+                null, null, textAlign, null,
+                verticalAlign, colorRole, subtitleStyle, paragraphNode,
+                subtitle,
+                null, null, null, null, 2, 0, 0, false, false, false, false
+            ));
+        }
 
         // The text column is added to the row before the icon column, so the text comes first and
-        // the image second.
+        // the image, when there is one, second.
         rowChildren.add(new FlexContainer(textColumn, null, null, null, null, null, textChildren, false));
 
         // Right side: Icon
-        ComponentNode iconColumn = StyleFactory.heightPercent(StyleFactory.size(sizeUnit, 27.0F), 100.0F);
-        ArrayList iconChildren = CollectionUtils.newList();
+        if (hasImage) {
+            ComponentNode iconColumn = StyleFactory.heightPercent(StyleFactory.size(sizeUnit, 27.0F), 100.0F);
+            ArrayList iconChildren = CollectionUtils.newList();
 
-        DrawableFactory.addImage(DrawableLoader.getDrawable(layoutContext, 2131239135), ImageView.ScaleType.CENTER_CROP, sizeUnit, iconChildren, true);
-        rowChildren.add(new FlexContainer(iconColumn, null, null, null, null, null, iconChildren, false));
+            DrawableFactory.addImage(DrawableLoader.getDrawable(layoutContext, imageRes), ImageView.ScaleType.CENTER_CROP, sizeUnit, iconChildren, true);
+            rowChildren.add(new FlexContainer(iconColumn, null, null, null, null, null, iconChildren, false));
+        }
 
         // The row centers its children on the cross axis and goes into the outer list before the
         // button, so the button follows the card.
         children.add(new CtaSection(cardContainer, null, null, null, null, alignment, null, null, rowChildren, false));
 
         // Button
-        String buttonText = DrawableLoader.getString(layoutContext, 2131953401);
+        String buttonText = DrawableLoader.getString(layoutContext, buttonTextRes);
         // The same NONE value is passed for two button arguments, and ONE for a third.
         Integer maxLines = Constants.NONE;
         ColorRole buttonColor = ColorRole.SECONDARY;
